The upgrade path builds the same "ALTER TABLE … ADD column type" statement in two private helpers. One is hard-wired to the Content table. The other is hard-wired to ActivitySet and picks the column type with a boolean flag, so its call sites don't show what type each column gets. Every schema step should share one way of adding a column, without changing the SQL that runs.

Two private methods add columns during onUpgrade, and both build the same statement by hand. upgradeToVersion2 always targets CONTNETCENTER_COLUMNS.TABLE_CONTENT, always declares the column as text, and runs it unconditionally. modifyActivityTable always targets ACTIVITYSET_COLUMNS.TABLE_ACTIVITY_SET and first asks checkColumnExist whether the column is already there. It then chooses between two nearly identical string concatenations based on an isInteger flag. The call sites read modifyActivityTable(db, "read_num", false), and a reader has to open the method to learn that false means text. The next schema step would likely copy one of these helpers again for a third table.

I want one primitive that takes the table name, column name and declared type and runs the ALTER, plus a thin variant that checks checkColumnExist first. Case 2 calls the plain one for button and order_id. Case 4 calls the guarded one for read_num and add_time. Both helpers and the boolean flag go away. I considered a single helper with a "check first" flag, but that only swaps one opaque boolean for another. Two small methods with descriptive names keep each call site self-explanatory. I also considered making the Content step guarded too. That would change behaviour, because today a Content table that already has those columns makes case 2 throw. The comment above case 2 says explicitly that it relies on their absence, so I leave that step unguarded and the comment stays true.

The generated SQL must stay exactly the same, since it defines the stored schema. For read_num the guarded path produces " ALTER TABLE " + the ActivitySet table name + " ADD read_num text ", which is the same string today's else branch builds. For add_time it produces "... ADD add_time integer ", matching today's isInteger branch. For the Content step, "button" gives " ALTER TABLE " + the Content table name + " ADD button text ", identical to upgradeToVersion2. I pass the types as the literals "text" and "integer" at the call sites, so order_id is still added as text even though the create statement declares it integer. Existing databases may already hold that shape, so it must not change.

The order within onUpgrade is unchanged: button, then order_id, then the DAO wipe, then case 3's create, then read_num and add_time. The upgrade comment about case 4 only adding the columns to a table built without them still holds, because the guarded helper uses the same checkColumnExist call. The comment that explained isInteger disappears along with the flag. In its place, a short note on the guarded helper says why the check exists.

A test should open a version 1 database with a Content table and upgrade it to 4. It should assert that Content gains button and order_id as text and that ActivitySet ends up with read_num as text and add_time as integer. A second test should start from version 3 with an ActivitySet table that lacks both columns. A third should start from version 3 with a table that already has them, to check that the guarded path skips the ALTER and does not throw.

@@ -136,16 +136,17 @@
                 case 2:
                     // Adds the two text columns to Content with no existence check, so it relies
                     // on them being absent; it then empties Content through its own DAO.
-                    upgradeToVersion2(db,"button");
-                    upgradeToVersion2(db,"order_id");
+                    addColumn(db, CONTNETCENTER_COLUMNS.TABLE_CONTENT, "button", "text");
+                    addColumn(db, CONTNETCENTER_COLUMNS.TABLE_CONTENT, "order_id", "text");
                     DBDaoContent.getInstance(MyFramework2App.getInstance().getApplicationContext()).deleteAllValues();
                     break;
                 case 3:
                     db.execSQL(SQL_CREATE_TABLE_ACTIVITY_SET);
                     break;
                 case 4:
-                    modifyActivityTable(db, "read_num", false);
-                    modifyActivityTable(db, "add_time", true);
+                    // Types match the create statement: read_num is text, add_time is integer.
+                    addColumnIfMissing(db, ACTIVITYSET_COLUMNS.TABLE_ACTIVITY_SET, "read_num", "text");
+                    addColumnIfMissing(db, ACTIVITYSET_COLUMNS.TABLE_ACTIVITY_SET, "add_time", "integer");
                     break;
             }
         }
@@ -168,23 +169,16 @@
 
         return result;
     }
-    private void modifyActivityTable(SQLiteDatabase db,String column,boolean isInteger){
-        boolean result = checkColumnExist(db, ACTIVITYSET_COLUMNS.TABLE_ACTIVITY_SET, column);
-        if (!result){
-            String sql ;
-            // isInteger picks the declared type; read_num is added as text and add_time as
-            // integer, matching the create statement.
-            if (isInteger){
-                sql = " ALTER TABLE "+ ACTIVITYSET_COLUMNS.TABLE_ACTIVITY_SET+ " ADD "+column+" integer ";
-            }else{
-                sql = " ALTER TABLE "+ACTIVITYSET_COLUMNS.TABLE_ACTIVITY_SET+ " ADD "+column+" text ";
-            }
-            db.execSQL(sql);
-        }
-    }
-    private void upgradeToVersion2(SQLiteDatabase db,String column){
-        String sql1 = " ALTER TABLE "+ CONTNETCENTER_COLUMNS.TABLE_CONTENT+ " ADD "+column+" text ";
-        db.execSQL(sql1);
+    private void addColumnIfMissing(SQLiteDatabase db,String tableName,String column,String type){
+        // Skips the ALTER when the table already has the column, for example one built from
+        // the current create statement.
+        if (!checkColumnExist(db, tableName, column)){
+            addColumn(db, tableName, column, type);
+        }
+    }
+    private void addColumn(SQLiteDatabase db,String tableName,String column,String type){
+        String sql = " ALTER TABLE "+ tableName+ " ADD "+column+" "+type+" ";
+        db.execSQL(sql);
     }
 
     /***
